The year/month picker always opens with both wheels on their first entries. Someone who has already chosen a month, or who opens the picker again to adjust the month they picked, has to scroll back to it every time. The picker should remember the pair that was last confirmed and open on it when shown again. Callers should also be able to preselect a year and month, passing them in the same form the listener reports them, such as "2023" and "03". Values that match no entry should change nothing, and existing callers should keep working unchanged.

Today showDialog inflates the layout, gives each WheelView a new ArrayWheelAdapter over mYear and mMonth, and shows the dialog without ever positioning the wheels. Each wheel therefore opens on its first item. The confirm handler reads the wheels' positions, strips the last character from the chosen year entry and from the chosen month entry, left-pads a one-character month with "0", and passes the pair to selectMonthListener.select. The dialog keeps nothing about that choice. The callers keep a single DateSelectPickView in a lateinit field and call showDialog on it. Reopening the same instance starts from the top again, and the user loses the month they just picked.

I want two things. The instance should remember the wheel positions of the last confirm and restore them on the next showDialog. Callers should also be able to preselect explicitly. For the explicit route I take values in the form the listener hands out, not wheel indices. A caller that stored the "2023" and "03" it received, or one that wants to open on the current month, already holds strings in that form. It does not know what suffix the list entries carry. An index-based setter would force every caller to search its own lists, so I leave it out.

Matching listener values back to entries needs the same trimming and padding the confirm handler applies. If I wrote that logic a second time, the two copies could drift apart. So I pull the two transformations into private static helpers, trimYear and trimMonth, and the confirm handler and the lookup both call them. trimMonth keeps today's rule exactly. It drops the last character, and if one character is left it prefixes "0". A three-character entry keeps its first two characters. The comment that explains this moves with the code into the helper.

For example, take year entries "2022y" and "2023y" and month entries "1m" through "12m". Today, confirming with the wheels on positions 1 and 2 reports "2023" and "03". Showing the dialog again puts the wheels back on "2022y" and "1m". With the new lines, confirm still reports "2023" and "03" and also stores 1 and 2 in mYearIndex and mMonthIndex. The next showDialog calls setCurrentItem(1) and setCurrentItem(2) after the adapters are set, so the wheels open on "2023y" and "3m". A fresh instance with setSelected("2022", "11") called before showDialog opens on "2022y" and "11m". Confirming that reports "2022" and "11", the same values as before.

The remembered positions live in two int fields that start at 0. A new instance that never confirmed and never had setSelected called still opens on the first entries, as today. The confirm handler records the positions before it calls the listener. If the listener reopens the same picker, or reads state, it sees the confirmed choice as the current one.

setSelected looks up each value on its own. If the year matches an entry but the month does not, only the year wheel moves and the month keeps whatever position it had. That covers a year list that no longer contains last year's value without the month being reset too. A null value never equals a trimmed entry, so it is a no-op rather than an error. The lookup skips empty entries. The old comment says an empty entry makes substring(0, -1) throw, and the lookup walks every entry, not only a chosen one. Without the skip, one empty string anywhere in the list would make setSelected throw, where today only confirming onto that entry would. If two entries trim to the same value, the first one wins, which is the natural reading of "select this value".

The constructor keeps the lists by reference, and callers may well rebuild them between openings. A remembered index can then point past the end of a shorter list. showDialog clamps each index to size minus one before calling setCurrentItem. It skips the call entirely for an empty list, so an empty wheel is left alone and does not get a negative position. The clamped value is only applied to the wheel, not written back. If the list grows again later, the stored position still applies.

I also considered remembering the confirmed strings instead of positions and searching for them on every showDialog. Positions are simpler and are what the wheel takes. Searching by value is already available through setSelected for callers who rebuild their lists with different contents. Positions also survive lists whose entries change wording but keep their order.

setCurrentItem is part of the same WheelView API the file already drives with setCyclic, setAdapter and getCurrentItem. I call it after setAdapter so the wheel knows its item count. No new imports are needed. The new code only uses String.substring, length, isEmpty and equals, List.isEmpty, size and get, and Math.min.

Callers see no difference unless they opt in, apart from one intended change: a second showDialog on the same instance now opens on the last confirmed pair instead of the first entries. I note that in the class header comment. The constructor comment about keeping the lists stable while the dialog is open stays true, because the confirm handler still indexes the lists by wheel position. The cancel path records nothing. Closing with the icon or the back key leaves the previous selection in place, so the user can back out without losing it.

A test should pin down several things. A fresh instance reports the same values as today for a given pair of wheel positions, including "0"-padding for "3m" and no padding for "12m". After a confirm, a second showDialog puts both wheels on the confirmed positions. setSelected("2023", "03") lands on "2023y" and "3m", and an unknown value leaves its wheel where it was. An empty entry in a list does not make setSelected throw. A remembered index beyond a shortened list ends up on the last entry.

@@ -3,6 +3,8 @@
  * month strings passed to the constructor, and reports the chosen pair to a SelectMonthListener.
  * showDialog builds the view, binds the wheels and buttons, sizes the window and shows it.
  * Confirming trims and pads the chosen entries, hands them to the listener and closes the dialog.
+ * The positions of the last confirm are remembered, so showing the same instance again opens the
+ * wheels on that pair; setSelected preselects a pair given in the form the listener reports.
  */
 package com.eldevel.app.widgets;
 
@@ -29,6 +31,8 @@
     private Context      mContext;
     private List<String> mMonth  = new ArrayList<>();
     private List<String> mYear   = new ArrayList<>();
+    private int          mYearIndex  = 0;
+    private int          mMonthIndex = 0;
 
     /**
      * The lists are kept by reference; the confirm handler indexes them by wheel position, so they
@@ -40,6 +44,23 @@
         this.mContext = context;
         this.mYear = year;
         this.mMonth = month;
+    }
+
+    /**
+     * Preselects the entries that the listener would report as the given year and month, for
+     * example the values from an earlier confirm. A value that matches no entry leaves that wheel's
+     * selection as it is. Takes effect the next time showDialog is called.
+     */
+    public void setSelected(String year, String month) {
+        int yearIndex = indexOfYear(year);
+        if (yearIndex >= 0) {
+            mYearIndex = yearIndex;
+        }
+
+        int monthIndex = indexOfMonth(month);
+        if (monthIndex >= 0) {
+            mMonthIndex = monthIndex;
+        }
     }
 
     public void showDialog(final SelectMonthListener selectMonthListener) {
@@ -55,6 +76,14 @@
         wv_option1.setAdapter(new ArrayWheelAdapter<>(mYear));
         wv_option2.setAdapter(new ArrayWheelAdapter<>(mMonth));
 
+        // The lists may have shrunk since the positions were remembered, so they are clamped.
+        if (!mYear.isEmpty()) {
+            wv_option1.setCurrentItem(Math.min(mYearIndex, mYear.size() - 1));
+        }
+        if (!mMonth.isEmpty()) {
+            wv_option2.setCurrentItem(Math.min(mMonthIndex, mMonth.size() - 1));
+        }
+
         ImageView ivCancel   = view.findViewById(R.id.iv_cancel);
         TextView  tvConfirm = view.findViewById(R.id.tv_confirm);
 
@@ -69,20 +98,15 @@
             @Override
             public void onClick(View v) {
 
-                // The last character of each chosen entry is dropped, so every entry needs at
-                // least one character, or substring(0, -1) throws.
-                String selectYear = mYear.get(wv_option1.getCurrentItem());
-                String year = selectYear.substring(0, selectYear.length() - 1);
+                int yearIndex  = wv_option1.getCurrentItem();
+                int monthIndex = wv_option2.getCurrentItem();
 
-                String selectMonth = mMonth.get(wv_option2.getCurrentItem());
+                String year  = trimYear(mYear.get(yearIndex));
+                String month = trimMonth(mMonth.get(monthIndex));
 
-                String month = selectMonth.substring(0, selectMonth.length() - 1);
-                // When one character is left after trimming, a leading zero is added: a
-                // two-character entry whose first character is 3 yields 03, while a
-                // three-character entry keeps its first two characters as they are.
-                if (selectMonth.substring(0, selectMonth.length() - 1).length() == 1) {
-                    month = "0" + selectMonth.substring(0, selectMonth.length() - 1);
-                }
+                // The confirmed positions are remembered, so the next showDialog opens on them.
+                mYearIndex = yearIndex;
+                mMonthIndex = monthIndex;
 
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
@@ -114,4 +138,41 @@
         show();
     }
 
+    private int indexOfYear(String year) {
+        for (int i = 0; i < mYear.size(); i++) {
+            String entry = mYear.get(i);
+            if (!entry.isEmpty() && trimYear(entry).equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMonth(String month) {
+        for (int i = 0; i < mMonth.size(); i++) {
+            String entry = mMonth.get(i);
+            if (!entry.isEmpty() && trimMonth(entry).equals(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The last character of each entry is dropped, so every entry needs at least one character,
+    // or substring(0, -1) throws.
+    private static String trimYear(String entry) {
+        return entry.substring(0, entry.length() - 1);
+    }
+
+    // When one character is left after trimming, a leading zero is added: a two-character entry
+    // whose first character is 3 yields 03, while a three-character entry keeps its first two
+    // characters as they are.
+    private static String trimMonth(String entry) {
+        String month = entry.substring(0, entry.length() - 1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return month;
+    }
+
 }
